The photos in the horizontal request row can only be seen as small, centre-cropped cells. A tap on a cell does nothing, so an owner or renter looking at a maintenance request cannot see the parts of a photo that the crop cuts off, or any detail in it.

Tapping a photo should show that whole photo, uncropped, on the full screen. Another tap or the back button should return to the row. A cell with no photo should not react, and the large view must not outlive its screen. Screens using the row should need no changes.

The row shows each picture at the size of its cell, centre-cropped. That suits a strip of thumbnails, but it is also the only view of the photo this adapter offers. The holder does register a click listener on the whole cell, and its onClick body is empty, so a tap is received and then dropped. The place for the behaviour is already there, and what is missing is the behaviour itself.

An example shows what is lost. Take a cell that measures 200 by 150 pixels and a portrait photo of 900 by 1600. Covering the cell means scaling the photo to 200 pixels wide, which makes it about 356 high, and only the middle 150 of those remain. More than half of the photo is cut away, and with the empty onClick there is no way to reach it. With the new listener, the same tap opens a full-screen window and asks Glide for the same string with fitCenter. On a 1080 by 1920 display the photo then fills the window with nothing cropped.

I want the adapter to own this instead of handing taps to a callback. The maintenance details screens for owners and renters, and the screen that creates a request, all build the adapter with a context and a list of strings. A callback would oblige each of them to implement the same viewer, and any that did not would keep a dead tap. Keeping it here leaves the constructor as it is, so those calls compile unchanged and all of them gain the behaviour. Each passes an activity as the context, which is what a dialog needs in order to attach its window.

A separate activity for the large photo is the other obvious route, but it needs a manifest entry and a layout for what amounts to a single ImageView. A plain Dialog with a black, full-screen platform theme does the same job with nothing outside this class. It also handles the back button by itself, because dialogs are cancelable by default. I only have to add the tap that closes it.

The less obvious question is which photo a tap refers to. Looking up mediaList by the holder's adapter position is tempting, but the field comment says setMedia swaps the list without notifying the adapter. Suppose the row has bound three photos and the caller then sets a list with one. Until the row is refreshed, a tap on the third cell would read index 2 of a one-element list and throw. With a longer replacement list it would quietly open a photo other than the one on display. So the holder remembers the string it was last bound to, and the tap uses that. The large view then matches the cell, whatever has happened to the list since.

Null entries need the same care. Today a null entry changes nothing on its cell, so a recycled cell can still show the picture of an earlier entry. I leave that appearance alone, since it is a separate matter. However, the remembered string has to be assigned before the null check, so that null overwrites the earlier value. If it were set inside the branch, a cell bound first to a photo and then to null would open the earlier photo. With the assignment outside, the field is null and the click handler does nothing. The existing comment says a null entry skips all binding, which stops being quite true, so it needs rewording.

The dialog's lifetime is the other risk. If the activity is destroyed while the large photo is open, on a rotation for example, the dialog's window would be left behind and the platform would complain about a leaked window. The adapter has no lifecycle callback of its own, but it is told which RecyclerView it is attached to, and that view leaves its window when the activity goes away. Listening for that moment and dismissing the dialog there covers the case without asking the screens to forward anything.

The override onDetachedFromRecyclerView is not enough by itself, because it runs when the adapter is replaced on the RecyclerView, not when the view leaves the window. I use it for the complementary job of removing the window listener and closing any open photo. A discarded adapter then keeps no hook on a row that now belongs to another one.

One field holds the current dialog, and opening a photo first dismisses whatever that field holds. Two quick taps therefore cannot stack two windows. When the user leaves with the back button, the field still refers to a dialog that is already closed. Dismissing such a dialog again has no effect, so I do not need a dismiss listener to keep the field exact.

For the load itself, the pre-draw wait used for the cells is not needed. That wait exists so the request can be made at the cell's measured size. Glide can work out the size of the ImageView it loads into once the dialog has laid it out, so the large view needs no explicit dimensions. The strings go to Glide just as they do for the row, so whatever kind of location the cells can load should open here too.

The one thing I would check outside this class is the cell layout. If the image view in it were clickable, it would swallow the tap before the cell's listener sees it. Probably it is not, since the listener already sits on the root view.

A test should bind a holder to a photo string, click its item view and expect a showing dialog, then click the large image and expect it to be gone. It should bind the same holder to null and expect a click to open nothing. Two more cases are worth pinning down: a tap after setMedia with a shorter list still opens the bound photo, and detaching the RecyclerView from its window closes an open dialog.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of images given as URL strings. Binding hides each cell's video thumbnail
  * and play button so that only the image view is visible. Each image load waits for the view's
  * next pre-draw pass, so Glide can request the picture at the view's measured width and height and
- * then centre-crop it.
+ * then centre-crop it. Tapping a cell opens its whole picture, uncropped, in a full-screen dialog.
  */
 package com.privarix.lodggapp.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,22 @@
      */
     private ArrayList<String> mediaList = new ArrayList<>();
     private boolean fromListing;
+    /**
+     * The last full-screen picture opened from this row, or null. It may already be closed.
+     */
+    private Dialog fullImageDialog;
+
+    // closes the full-screen picture when the row leaves its window, e.g. when the activity ends
+    private final View.OnAttachStateChangeListener rowWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissFullImage();
+        }
+    };
 
     public RequestImagesHorizontalAdapter(Context context, ArrayList<String> medias) {
         mContext = context;
@@ -47,8 +64,10 @@
     @Override
     public void onBindViewHolder(MyVH holder, int position) {
         String currentMedia = mediaList.get(position);
-        // A null entry still counts in getItemCount but skips all binding. Its cell keeps whatever
-        // visibility and image its views already had.
+        // Set for null entries too, so a recycled cell cannot open the picture of an earlier entry.
+        holder.boundMedia = currentMedia;
+        // A null entry still counts in getItemCount but leaves the views alone. Its cell keeps
+        // whatever visibility and image they already had, and tapping it does nothing.
         if (currentMedia != null) {
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mVideoView.setVisibility(View.GONE);
@@ -87,6 +106,49 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(rowWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(rowWindowListener);
+        dismissFullImage();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // shows the whole picture on a black screen; a tap or the back button closes it
+    private void showFullImage(String url) {
+        dismissFullImage();
+
+        ImageView fullImage = new ImageView(mContext);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFullImage();
+            }
+        });
+
+        fullImageDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImageDialog.show();
+
+        Glide.with(mContext)
+                .load(url)
+                .fitCenter()
+                .into(fullImage);
+    }
+
+    private void dismissFullImage() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mediaList.size();
     }
@@ -95,6 +157,9 @@
         ImageView player;
         YouTubeThumbnailView mVideoView;
         ImageView mImageView;
+        // The entry this cell was last bound to. setMedia can swap the list under a bound cell, so
+        // a tap uses this instead of looking the position up again.
+        String boundMedia;
 
         public MyVH(View convertView) {
             super(convertView);
@@ -104,7 +169,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (boundMedia != null) {
+                        showFullImage(boundMedia);
+                    }
                 }
             });
 
